Opening the invite screen does work on the main thread that many launches do not need. A launch with no invite id still signs up for invite replies that never come. Clearing the clipboard first fetches the whole clip and writes it back unchanged before overwriting it, so a clip that cannot be written back is never cleared. Each launch should do only the work its outcome calls for, and clearing should neither fetch nor rewrite the old clip. The player, its extras, the notices and the invite dialog should behave as they do now.

This activity is a pass-through. It appears over whatever the user is doing, decides what to do with an invite and gets out of the way. Everything it does at launch runs on the main thread while the user waits for the player, the dialog or the notice, so this is the path worth trimming. I find two kinds of waste in it: listener bookkeeping for launches that never wait for anything, and clipboard traffic that achieves nothing.

The listener comes first. In the allowed branch, onCreate calls registerInviteListener and only then calls checkHasInviteID, which finds out whether there is an invite id at all. When the id is empty, the method opens the player and finishes. Nothing has been requested, so no reply belongs to this launch, yet the listener is in place and stays there until onDestroy.

The cost of that registration is not only the call. Android may deliver onDestroy some time after finish, and through that gap a finishing activity is still subscribed. If another invite screen asks for details in the meantime, the manager probably hands the reply to every registered listener, and this one would validate it and raise a notice or a dialog of its own. Not registering avoids that work entirely.

There is a mirror image in onDestroy. It fetches the manager and unregisters the listener whatever happened earlier, including on the refused path, where the notice is shown and the activity finishes without ever registering. If the manager is created on first use, which is probable for a getInstance accessor, a refused launch could build it only to take out a listener that was never put in.

The clipboard is the more tangible waste. clearClipboard calls getPrimaryClip, passes the result straight back to setPrimaryClip, then builds a plain-text clip and calls setPrimaryClip again. Each of these is a blocking call into the system's clipboard service. The read carries the whole content across processes, and the first write carries it back, only for the second write to replace it a moment later.

The rewrite has side effects too. Every setPrimaryClip notifies clipboard listeners, so the old text is announced as if it had just been copied. Invite launches do start from clipboard content in this program, so announcing the same text again may set off another round of detection; I would still have to check how that watcher filters repeats. The read is also what recent Android versions may report to the user as a paste, and this method never uses what it reads.

For the listener I move registration to the one place that needs it, directly before requestInviteUserInfo. The ordering that matters, receiver first and request second, is kept; it simply sits in one small method now instead of being spread over onCreate and checkHasInviteID. The field becomes non-final and is null until that method sets it. onDestroy then unregisters only when it is non-null, and passes the same object that was registered.

I considered keeping the final field and adding a boolean that records whether registration took place. That gives two pieces of state that have to agree. A null field says the same thing with one, and the object is created only when it is used. I also considered unregistering as soon as the first reply arrives, but that would mean changing the manager's set of listeners from inside its own callback, and I would have to confirm that it tolerates this. onDestroy remains the safe point.

For the clipboard I replace the read and the rewrite with hasPrimaryClip, which returns only a boolean, followed by a single write of the same plain-text clip as today. The check is there to keep the outcome for a bare clipboard. At present getPrimaryClip returns null in that case, recent platform versions reject a null clip with an exception, and the catch block prints it, so no clip is written. With the check, nothing is written and no exception is raised just to reach that result.

Moving the clipboard work to a background thread is the other obvious option, and I decide against it. The write could then land after the user has copied something new and wipe it out, and it would no longer be complete by the time the notice appears. One presence check and one small write are cheap enough to stay where they are.

The empty-id case needs some care because its two route chains differ only in the create_invite extra. Since that case gets its own method, I build the route once and set the extra only when no session is running and none is waiting. I keep it conditional rather than always passing a boolean, because the player may distinguish a missing extra from a false one. The manager is fetched once for both questions. The path, transition and flags are the same on both routes, and navigation still happens before finish.

Take a launch with no id and no session running. Today it fetches the manager four times: to register, to ask isListenTogethering, to ask isWaiting and to unregister. Afterwards it fetches it once, for the two questions, and the player still receives create_invite as true. With an id such as "abc123", the sequence of register, request and eventual unregister is unchanged. For a clipboard holding "hello", today there is one read and two writes; afterwards there is one presence check and one write.

One result does change, and I want it to. If writing the old clip back throws, for instance because it refers to content this app may not pass on, the catch block swallows the exception and the clearing write never runs. Without the rewrite, that failure cannot get in the way and the clip is replaced. The surrounding try and catch stay, because the presence check or the remaining write can still fail, and such a failure must not keep the activity from finishing.

The header comment says the listener is registered before the id is examined, so it has to be corrected along with the code. Existing tests build this activity directly and check that it is the component being started, and neither its name nor its intent contract changes. New tests should pin down that a launch without an id opens the player without registering a listener, that a launch with an id registers before it requests and unregisters on destroy, that create_invite is absent while a session is running or waiting, and that a refused launch changes an occupied clipboard exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent, full-screen screen that handles a listen-together invite. If the top
  * activity refuses listen-together dialogs, it clears the clipboard, shows a notice and finishes.
- * Otherwise it registers an invite listener. Then, with no invite id in the intent, it goes
- * straight to the player and finishes. With an id, it asks ListenTogetherManager for the inviter's
- * details, and the listener callback validates them and shows an accept-or-refuse dialog. Either
- * answer is reported back to the manager, and dismissing the dialog closes this activity.
+ * Otherwise, with no invite id in the intent, it goes straight to the player and finishes, without
+ * registering an invite listener. With an id, it registers the listener and then asks
+ * ListenTogetherManager for the inviter's details. The listener callback validates them and shows
+ * an accept-or-refuse dialog. Either answer is reported back to the manager, and dismissing the
+ * dialog closes this activity.
  */
 package com.example.listentogethermodule;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenroren.commonlib.base.BaseActivity;
 import com.fenroren.commonlib.base.CoBaseListener;
@@ -61,9 +63,8 @@
             ToastUtils.showTopMsg("当前场景不支持一起听");
             finish();
         } else {
-            // The listener is registered before the request in checkHasInviteID is sent, so the
-            // reply has a receiver.
-            ListenTogetherManager.getInstance().registerInviteListener(inviteListener);
+            // Nothing is registered up front. Only a launch that carries an invite id waits for a
+            // reply.
             checkHasInviteID();
         }
     }
@@ -87,27 +88,43 @@
         // An empty or absent extra means this launch carries no invite to join.
         invite_id = getIntent().getStringExtra(INVITE_ID);
         if (TextUtils.isEmpty(invite_id)) {
-            // create_invite is passed only when no session is running and none is waiting.
-            // Otherwise the player is opened with no extra, to show the existing session.
-            if (!ListenTogetherManager.getInstance().isListenTogethering() && !ListenTogetherManager.getInstance().isWaiting()) {
-                ARouter.getInstance().build("/player/main")
-                        .withTransition(R.anim.anim_tag_list_activity_fade_in, R.anim.anim_activity_no_anim)
-                        .withBoolean("create_invite", true)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation(InviteActivity.this);
-            } else {
-                ARouter.getInstance().build("/player/main")
-                        .withTransition(R.anim.anim_tag_list_activity_fade_in, R.anim.anim_activity_no_anim)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation(InviteActivity.this);
-            }
-            // Ends here on both branches, because nothing is requested and no dialog will come.
+            openPlayerWithoutInvite();
+            // Ends here, because nothing is requested and no dialog will come.
             finish();
         } else {
-            // The answer arrives later through inviteListener, which calls
-            // showFriendInvitedDialog.
-            ListenTogetherManager.getInstance().requestInviteUserInfo(invite_id);
-        }
+            requestInviteDetails();
+        }
+    }
+
+    /**
+     * Opens the player for a launch that carries no invite. No reply is due on this path, so it
+     * leaves inviteListener unset.
+     */
+    private void openPlayerWithoutInvite() {
+        Postcard postcard = ARouter.getInstance().build("/player/main")
+                .withTransition(R.anim.anim_tag_list_activity_fade_in, R.anim.anim_activity_no_anim)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // create_invite is passed only when no session is running and none is waiting.
+        // Otherwise the player is opened with no extra, to show the existing session.
+        ListenTogetherManager manager = ListenTogetherManager.getInstance();
+        if (!manager.isListenTogethering() && !manager.isWaiting()) {
+            postcard.withBoolean("create_invite", true);
+        }
+        postcard.navigation(InviteActivity.this);
+    }
+
+    /**
+     * Asks for the inviter's details. This is the only path that waits for a reply, and so the
+     * only one that registers a listener.
+     */
+    private void requestInviteDetails() {
+        ListenTogetherManager manager = ListenTogetherManager.getInstance();
+        // The listener is registered before the request is sent, so the reply has a receiver.
+        inviteListener = this::showFriendInvitedDialog;
+        manager.registerInviteListener(inviteListener);
+        // The answer arrives later through inviteListener, which calls
+        // showFriendInvitedDialog.
+        manager.requestInviteUserInfo(invite_id);
     }
 
     private void showFriendInvitedDialog(StatusInviteInfo statusInviteInfo) {
@@ -166,14 +183,19 @@
     }
 
     /**
-     * One bound instance, so onDestroy unregisters the same object that onCreate registered.
-     */
-    private final ListenTogetherManager.InviteListener inviteListener = this::showFriendInvitedDialog;
+     * Set in requestInviteDetails when it is registered, and kept so that onDestroy unregisters
+     * the same object. It stays null when this launch never waits for a reply.
+     */
+    private ListenTogetherManager.InviteListener inviteListener;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ListenTogetherManager.getInstance().unregisterInviteListener(inviteListener);
+        // A refused launch, or one without an invite id, has nothing to unregister.
+        if (inviteListener != null) {
+            ListenTogetherManager.getInstance().unregisterInviteListener(inviteListener);
+            inviteListener = null;
+        }
     }
 
     private boolean checkCanShowInviteDialog(Activity activity) {
@@ -195,12 +217,14 @@
         ClipboardManager clipboard = (ClipboardManager) ContextUtils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             try {
-                ClipData clipData = clipboard.getPrimaryClip();
-                clipboard.setPrimaryClip(clipData);
-                // Overwrites the primary clip with a new plain-text clip made from empty label and
-                // text.
-                ClipData clip = ClipData.newPlainText("", "");
-                clipboard.setPrimaryClip(clip);
+                // Only asks whether a clip exists. Its content is not needed here, and fetching it
+                // would copy the whole clip between processes on the main thread.
+                if (clipboard.hasPrimaryClip()) {
+                    // Overwrites the primary clip with a new plain-text clip made from empty label
+                    // and text. A single write also notifies clipboard listeners only once.
+                    ClipData clip = ClipData.newPlainText("", "");
+                    clipboard.setPrimaryClip(clip);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
